The mob tab tests check that the spawn egg follows a pig pick, but only in simple cases. Nothing checks that an egg pick is dropped again when the pig moves from a pack with an egg to one without. Nothing checks that opening the baby split leaves the egg following the pig. Nothing checks that an egg pick made inside the egg's own split survives later pig picks. These are the rules most likely to break quietly, so they should be covered.

The egg tests today begin from an empty set of pending changes. In `eggFollowsOnlyWhileNotSplit` the first pick is `tab.choose(PIG, 0)`, which is b_plain, and the check is only that `pending.conflicts.get(EGG)` is null. That shows b_plain gives the egg no pick. It does not show that a pick the egg already had is taken away. The risky case is a pig going from a_pigs to b_plain: a_pigs writes "a_pigs" for the egg, and the tab must clear that entry rather than leave it behind. So I start that test with `choose(PIG, 1)` and assert "a_pigs" for the egg. Then `choose(PIG, 0)` runs, and the existing assertNull now proves the egg loses its pick. I reword the comment beside it so it says the pick is lost, not merely never given.

The other gap is how the two splits relate. `mobTabPicksAndResets` opens the one-argument split and uses it for the baby. Its splitChoose index 2 gives "vanilla" in `pending.babies`. `eggFollowsOnlyWhileNotSplit` opens split 1 for the egg. No test opens the baby split and then checks the egg. A mix-up there would slip through unnoticed, for example an egg that stops following whenever any split is open. I add a separate test, `eggSplitIsApartFromBabySplit`, rather than stretch one of the existing ones. The existing tests each pin down one rule, and this one is about how the splits stay apart.

In the new test, the one-argument split is opened first and the pig is picked from a_pigs. The egg should read "a_pigs". Moving the pig to b_plain should clear it to null, just as when no split is open. Next the egg's own split is opened. Index 0 inside it is expected to be a_pigs. That follows from the existing test, where index 1 in that split gives "vanilla", and a_pigs is the only pack that ships an egg. After `splitChoose(PIG, 1, 0)`, the pig goes to a_pigs and then back to b_plain. The egg must still read "a_pigs" while the pig reads "b_plain". This is the "keeps its own pick while its split is open" rule, applied to a pack the pig's final choice lacks. The existing test only covers vanilla, which every pig choice has in some sense.

Examples with their values: today, choose 0 on a fresh tab gives EGG null. After the change, choose 1 gives EGG "a_pigs", and then choose 0 gives EGG null. In the new test, with the egg split open and the egg on index 0, choose 1 and then choose 0 leave EGG "a_pigs" and PIG "b_plain".

Each test builds its own `PendingChanges`, so the picks here do not leak into other tests. No production code or shared state such as `Platform.LOADED_MODS` is touched. Every call used already appears in this file in the same form.

@@ -101,8 +101,10 @@
     @Test
     void eggFollowsOnlyWhileNotSplit() {
         PickerTab tab = tab();
+        tab.choose(PIG, 1);
+        assertEquals("a_pigs", pending.conflicts.get(EGG));
         tab.choose(PIG, 0);
-        // b_plain has no egg, so the egg gets no pick.
+        // b_plain has no egg, so the egg loses the pick a_pigs gave it.
         assertNull(pending.conflicts.get(EGG));
         // Split 1 is the egg's own. While it is open, the egg keeps vanilla even as the pig moves
         // to a_pigs. Once it closes, the egg follows the pig again.
@@ -112,6 +114,28 @@
         assertEquals("vanilla", pending.conflicts.get(EGG));
         tab.setSplit(PIG, 1, false);
         assertEquals("a_pigs", pending.conflicts.get(EGG));
+    }
+
+    // job 3: the baby split leaves the egg following the pig, the egg split keeps a pack the pig
+    // lacks
+    @Test
+    void eggSplitIsApartFromBabySplit() {
+        PickerTab tab = tab();
+        // The one-argument split is the baby's. Opening it does not stop the egg following the
+        // adult pick, nor dropping a pick the pack lacks.
+        tab.setSplit(PIG, true);
+        tab.choose(PIG, 1);
+        assertEquals("a_pigs", pending.conflicts.get(EGG));
+        tab.choose(PIG, 0);
+        assertNull(pending.conflicts.get(EGG));
+        // Inside the egg's own split, index 0 is a_pigs, the one pack with an egg. It stays while
+        // the pig moves on, even to b_plain, which has no egg.
+        tab.setSplit(PIG, 1, true);
+        tab.splitChoose(PIG, 1, 0);
+        tab.choose(PIG, 1);
+        tab.choose(PIG, 0);
+        assertEquals("a_pigs", pending.conflicts.get(EGG));
+        assertEquals("b_plain", pending.conflicts.get(PIG));
     }
 
     // job 3: baby-rule looks come last and are labelled baby
